The home hint banner stays over the top of the screen for its full three seconds, and the user has no way to get rid of it sooner. When the time is up it vanishes at once, even while someone is touching it. Let the user swipe the banner up to dismiss it. It should follow the finger, and it should not time out while it is held. If it is let go too early, it should return and get its full three seconds again. The timed hide should leave with the same upward motion. Touches on the banner may stop reaching the content beneath it.

Today the banner has exactly one way to go away. showHint posts runnable with a delay of 3000 ms, and runnable sets visibility to GONE. Nothing in that path takes input from the user, so someone who has already read the message still has to wait. The exit is also abrupt: showHint animates alpha to 1f over 300 ms on the way in, whereas the way out is a single visibility change with no animation.

The missing piece is a gesture that the timer knows about. If I only added a swipe and left the timer alone, runnable could fire in the middle of a drag and pull the banner out from under the finger. So touching the banner has to suspend the pending hide, and letting go has to end in one of two outcomes: the banner leaves, or it comes back with a new delay. Both outcomes can use the existing hideHandler and runnable, so I don't need a second timer.

I attach the touch listener to binding.hintText and not to HomeHintView. The colored text is what the user sees as the banner, and the surrounding FrameLayout may be larger than that in the layout that hosts it, which I would have to check. Listening on the text keeps any extra area out of the gesture. The listener returns true, because otherwise the later move and up events would not arrive. The consequence is that touches on the banner no longer pass through to whatever lies beneath, as they probably do now for plain text, and the task accepts that.

The view that moves is binding.root, because that is the view showHint already animates. Since the text moves along with it, event.y would be measured against a moving view and the drag would jitter. I therefore use event.rawY and store dragStartY as the raw position minus the current translationY. Subtracting the translation also lets the user catch the banner halfway through an animation without a jump. The translation is capped at 0f, so the banner can be pushed up but never pulled down into the page.

On release I compare the upward travel with a third of the height of hintText. A velocity check would be the alternative, but it needs a VelocityTracker with its own setup and cleanup, and the banner is so small that even a short flick covers a third of it. ACTION_CANCEL never dismisses: it means the system took the gesture away, not that the user finished it. I also ask the parent not to intercept, because a scrolling container around the view could otherwise claim a vertical drag.

Take a density of 3 and a status bar of 72 px. The 53 dp become 159 px, so the banner is 231 px high and the threshold is about 77 px. Suppose a SYNC hint appears at time 0, and the user touches it at 2500 ms, pushes it up by 40 px and lets go at 4000 ms. Under the present lines the view is GONE at 3000 ms regardless of the finger. Under the new lines it stays, slides back over 200 ms after release, and begins its timed exit at 7000 ms. If the push is 100 px instead, the release at 4000 ms starts the exit immediately, and the view is GONE about 200 ms later.

The timed hide goes through the same dismissHint as the swipe, so there is only one exit to maintain. The view now becomes GONE about 200 ms after the three seconds instead of exactly at them. GONE has to wait for the end of the animation, which is why it sits in withEndAction. hideHandler and runnable are public, so I keep their names and types; any other code that runs runnable directly would also get the animated exit.

That end action creates a new hazard in showHint. If a second hint arrives while the first one is sliding out, starting a new alpha animation replaces only the alpha part of the old one. The translation would carry on, and its end action would then hide the new hint. Calling cancel on the animator first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. translationY also has to return to 0f, since a dismissed banner is left shifted up by its own height.

A hint can also arrive while a finger is still holding the old one. showHint clears dragging in that case, so the remaining moves and the release of that gesture are ignored, and the new hint shows in place with its own three seconds. Without the flag, the next move event would shift the new banner straight to the finger's position. A plain tap is simply a drag of zero length: it counts as a release below the threshold and restarts the three seconds.

Callers need no change. The walking toggle action calls showHint(HomeHintView.HintType.RESUME), and that signature and enum stay as they are. The fragment binding looks the view up by its id, which is also unaffected. The comment at the top of the class says that the view is hidden three seconds later, so it has to describe the slide and the swipe as well.

A test should pin down the two release outcomes on either side of a third of the height, and that the banner is still visible after more than 3000 ms of holding. It should also check that a cancelled gesture returns the banner even when it has travelled beyond the threshold. The most valuable case is a showHint call during the exit animation: the view must still be visible after that animation would have ended, with translationY at 0f. The same check with a finger still down covers the dragging flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a colored banner below the status bar with the message for one of three hint types, fades
- * it in, and hides the whole view three seconds later. init sizes the banner to 53 dp plus the
+ * it in, and slides it away three seconds later. Swiping the banner up dismisses it sooner; a
+ * banner that is held does not time out, and gets the full three seconds again if it is let go
+ * before it has moved far enough. init sizes the banner to 53 dp plus the
  * status bar height. A single main-looper Handler and Runnable drive the timed hide. Each showHint
  * cancels any pending hide before posting a new one, so repeated calls extend the display instead
  * of ending it early.
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.healthapplines.android.pedometer.R
@@ -39,6 +42,10 @@
     val hideHandler = Handler(Looper.getMainLooper())
     val runnable: Runnable
 
+    // Raw y position at which the held banner would sit at its resting place.
+    private var dragStartY = 0f
+    private var dragging = false
+
     init {
         ViewUtils.applyTopInset(binding.hintText, DEFAULT_OFFSET)
         val layoutParams = binding.hintText.layoutParams as ViewGroup.MarginLayoutParams
@@ -47,7 +54,8 @@
         val height = dpToPxForView(this, 53)
         layoutParams.height = height + ViewUtils.statusBarHeight(context)
         binding.hintText.layoutParams = layoutParams
-        runnable = Runnable { this.visibility = GONE }
+        runnable = Runnable { dismissHint() }
+        binding.hintText.setOnTouchListener { _, event -> onHintTouch(event) }
     }
 
     fun showHint(type: HintType) {
@@ -78,12 +86,62 @@
         // Restarting from transparent makes every call fade in over 300 ms. The whole view is
         // made visible again, since the delayed hide sets it to GONE.
         this.visibility = VISIBLE
+        // A running exit would hide the new hint when it ends, and a finger still on the old hint
+        // must not move the new one.
+        dragging = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         binding.root.alpha = 0f
         binding.root.animate()
             .setDuration(300)
             .alpha(1f)
 
-        hideHandler.postDelayed(runnable, 3000)
+        hideHandler.postDelayed(runnable, HINT_DURATION)
+    }
+
+    private fun onHintTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hideHandler.removeCallbacks(runnable)
+                binding.root.animate().cancel()
+                binding.root.alpha = 1f
+                dragStartY = event.rawY - binding.root.translationY
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                binding.root.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val farEnough =
+                    -binding.root.translationY >= binding.hintText.height * DISMISS_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    dismissHint()
+                } else {
+                    returnHint()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun dismissHint() {
+        binding.root.animate()
+            .setDuration(SLIDE_DURATION)
+            .translationY(-binding.hintText.height.toFloat())
+            .alpha(0f)
+            .withEndAction { this.visibility = GONE }
+    }
+
+    private fun returnHint() {
+        binding.root.animate()
+            .setDuration(SLIDE_DURATION)
+            .translationY(0f)
+
+        hideHandler.postDelayed(runnable, HINT_DURATION)
     }
 
     /**
@@ -97,5 +155,8 @@
 
     companion object {
         private const val DEFAULT_OFFSET = 0
+        private const val HINT_DURATION = 3000L
+        private const val SLIDE_DURATION = 200L
+        private const val DISMISS_FRACTION = 1f / 3
     }
 }
